After removeOriginalException, a PrimaveraException should really let go of its original. Today getCause still returns that throwable, so it stays attached and would travel with the exception if it is serialized. Meanwhile getStackTrace loses the original's frames and isSQLExceptionThrown turns false. A batch without an original of its own skips its listed exceptions altogether, and one that has an original keeps it.

After removal, getCause and getOriginalException should both be free of the removed throwable, while the frame listing and the SQL check answer as before. Batches should clean their listed exceptions and themselves. Before removal nothing should change.

The two-argument constructor stores the throwable twice. It passes thE to super, which makes it the cause held by Throwable, and it also assigns it to m_origThrowable. The removal method only knows about the second copy: it prints the trace into m_origStackTrace and sets m_origThrowable to null. The first copy is never touched, so the removal is only half done.

That half matters because the point of trading a throwable for text is to stop carrying the object. The class has a serialVersionUID, so instances are probably meant to be serialized. A cause that belongs to a database driver would then still be written with the exception, and a receiver without those classes could fail to read it. I have to infer that use, but the promise to remove the original is broken either way, since getCause hands it straight back.

The opposite problem sits in the query methods. getStackTrace returns only its own frames as soon as m_origThrowable is null, and isSQLExceptionThrown tests the same field. So removal leaves the heavy object in place but throws away the two cheap facts a caller might still want. Both facts can be kept without the throwable: frames are plain StackTraceElement values, and the SQL answer is a boolean.

Take an exception with 3 frames of its own, built around an SQLException with 2 frames. Before removal getStackTrace gives 5 elements, isSQLExceptionThrown is true and getCause is the SQLException. After removal the present lines give 3 elements and false, yet getCause is still the SQLException. With the new lines the same sequence gives 5 elements, true and a null cause, and getOriginalException is null as it already is today.

For the cause, Throwable offers no way to clear one that was passed to its constructor; initCause throws IllegalStateException in that situation. So the base class must not receive it in the first place. I pass null to super and override getCause to answer from m_origThrowable. While the original is held, callers see the same cause as now, and Throwable's own printing asks getCause, so its "Caused by" section stays until removal.

Passing an explicit null is deliberate. Calling the message-only super constructor would leave the cause uninitialised, and a later initCause would suddenly succeed on an exception that already has an original. With null given, initCause keeps refusing, as it does today. When m_origThrowable is null, getCause falls back to super.getCause(), so an exception built from a message alone still reports a cause attached through initCause. Such a cause is not an original in this class's sense, and removal leaves it alone.

I considered keeping the cause in the base class and building a stripped copy for transport. That would force callers to swap objects, and a copy would have to know every subclass, ServerException among them. Removal already works in place through a void method, so finishing the job in place is the smaller promise to change.

For the facts that survive, I add a frames array and a flag next to the saved text and fill them at the point where the text is captured, just before the reference is dropped. getStackTrace then picks either the live original's frames or the recorded ones and joins them exactly as now, own frames first. isSQLExceptionThrown accepts the flag or a live SQLException. It remains a check of the direct original only.

The batch handling has an ordering fault. The null check on m_origThrowable comes first and returns, so the branch for a BatchException is reached only if the batch itself has an original. A batch made from a message and a list, holding two listed exceptions that each wrap an SQLException, comes through removal with both untouched. Under the new order the list is processed first, whatever the batch's own original is, and both listed exceptions end up with a null cause.

The branches are also exclusive, so a batch that does have an original cleans its list and then keeps its own throwable. Treating the two steps separately solves that. It also makes the special branch for a wrapped batch unnecessary: the existing cast of this to BatchException only makes sense if BatchException descends from PrimaveraException, so a wrapped batch can simply be asked to remove its original like any other nested PrimaveraException. If BatchException overrides removeOriginalException, that override would now be used, which still has to be checked but is probably the right outcome.

A nested PrimaveraException remains attached as the cause and the original. It belongs to this program, so holding it is harmless, and it cleans itself. An outer exception around it therefore still reports a cause after removal, and the outer frame listing no longer shrinks, because the inner one keeps counting its recorded frames. If a batch's own original is also one of its listed exceptions, it is asked twice; the second request finds no original and returns.

Reaching the list for batches without an original exposes a case that the early return used to hide. If getExceptionList returns null for a batch that was never given a list, iterating would throw, where today the call quietly does nothing. I skip a null list so that removal stays safe there.

Two side effects deserve attention. The new fields join the serialized form, but with the fixed serialVersionUID an older reader ignores them, and older data leaves the frames null, which getStackTrace treats as nothing recorded. An older reader would also find no cause in the base class for an exception whose original is still held, though m_origThrowable is still written. Second, when some unrelated exception wraps one whose original has been removed, Throwable's printing no longer shows the original as a nested cause. That follows from letting it go; the text stays with the exception that recorded it.

A test should pin the state before and after removal: cause, original, frame count and order, and the SQL answer, for an SQLException and for a plain exception. It should serialize an exception whose original is not serializable, which can only succeed once removal is complete. Further cases are a message-only exception with initCause, initCause still being refused after the two-argument constructor, a nested PrimaveraException, and batches with and without their own original. Calling removal twice should change nothing the second time. Callers that build the exception from a message and a caught exception, as ActivitySpreadFileGeneratorImpl does, need no change.

@@ -1,9 +1,11 @@
 /*
  * Keeps the throwable given to the two-argument constructor and adds its output after this
- * exception's own when printing or listing stack frames. removeOriginalException can trade that
- * throwable for its printed trace text, which the print methods then show in its place. For
- * batches and nested PrimaveraException originals, removal is passed to the inner exceptions
- * instead.
+ * exception's own when printing or listing stack frames. The same throwable is reported as the
+ * cause. removeOriginalException can trade it for a plain record: its printed trace text, its
+ * frames and whether it was an SQLException. The throwable is then no longer held here, while
+ * the print methods, the frame listing and the SQL check go on answering from the record. A
+ * nested PrimaveraException is kept and asked to let go of its own original instead, and a batch
+ * also passes the removal to every exception it lists.
  */
 package com.pelsavia;
 
@@ -15,8 +17,9 @@
 import java.util.List;
 
 /**
- * Base exception that keeps the original exception (or its stack trace text) and
- * includes it when printing the stack trace.
+ * Base exception that keeps the original exception (or, once that is removed, a record
+ * of it) and includes it when printing the stack trace. The original is also the cause
+ * of this exception for as long as it is kept.
  */
 public class PrimaveraException extends Exception {
 
@@ -24,16 +27,30 @@
 
   /**
    * Set only by the two-argument constructor; null when built from a message alone, or after
-   * removeOriginalException turns it into text.
+   * removeOriginalException replaces it with the record below. This is the only reference to the
+   * original; the base class is not given it.
    */
   private Throwable   m_origThrowable  = null;
   private String      m_origStackTrace = null;
 
+  /**
+   * Frames of the removed original. Null until a removal, and also in an exception that was
+   * serialized without this field.
+   */
+  private StackTraceElement[] m_origFrames = null;
+
+  /**
+   * True once an original that was an SQLException has been removed.
+   */
+  private boolean     m_origWasSQL     = false;
+
   private static final String sOriExceptionHeader = "Original Exception:";
 
 
   public PrimaveraException(String strMessage, Throwable thE) {
-    super(strMessage, thE);
+    // Throwable cannot drop a cause it was constructed with, so it gets none and getCause answers
+    // from the field. The explicit null keeps initCause refusing a second cause.
+    super(strMessage, null);
     m_origThrowable = thE;
   }
 
@@ -91,11 +108,15 @@
   @Override
   public StackTraceElement[] getStackTrace() {
     StackTraceElement[] ste = super.getStackTrace();
-    if (m_origThrowable == null) {
+    // A removed original still counts, through the frames recorded at its removal.
+    StackTraceElement[] origSte = m_origFrames;
+    if (m_origThrowable != null) {
+      origSte = m_origThrowable.getStackTrace();
+    }
+    if (origSte == null) {
       return ste;
     }
 
-    StackTraceElement[] origSte = m_origThrowable.getStackTrace();
     // Own frames come first, then the original's: with 3 own and 2 original frames the result has
     // 5, the original's at indices 3 and 4.
     StackTraceElement[] newSte = new StackTraceElement[ste.length + origSte.length];
@@ -107,8 +128,9 @@
 
   
   public boolean isSQLExceptionThrown() {
-    // Checks only the directly held original, not causes nested inside it.
-    if (m_origThrowable != null && m_origThrowable instanceof SQLException) {
+    // Checks only the direct original, not causes nested inside it. After a removal the answer
+    // noted at that time stands in for the original.
+    if (m_origWasSQL || m_origThrowable instanceof SQLException) {
       return true;
     }
     
@@ -116,29 +138,48 @@
   }
   
   
+  /**
+   * Returns the original exception, or null when there is none or it has been removed.
+   */
   public Throwable getOriginalException() {
     return m_origThrowable;
   }
 
 
   /**
-   * Removes the original exception, keeping only its stack trace text.
+   * Returns the original exception as the cause for as long as it is kept, so that removing it
+   * also removes the cause.
+   */
+  @Override
+  public Throwable getCause() {
+    if (m_origThrowable != null) {
+      return m_origThrowable;
+    }
+
+    // Without an original, a cause can still have been attached through initCause.
+    return super.getCause();
+  }
+
+
+  /**
+   * Removes the original exception, keeping only its stack trace text, its stack frames and
+   * whether it was an SQLException. Afterwards neither getOriginalException nor getCause returns
+   * it. An original that is itself a PrimaveraException stays, and has its own original removed.
    */
   public void removeOriginalException()
   {
+    // A batch hands removal to each listed exception, whether or not it has an original itself.
+    if (this instanceof BatchException) {
+      removeOriginalExceptionInBatch((BatchException)this);
+    }
+
     if (m_origThrowable == null) {
       return;
     }
 
-    // A batch hands removal to each listed exception, and a wrapped batch or PrimaveraException
-    // delegates inward; in those branches this object's own reference is left as it is.
-    if (this instanceof BatchException) {
-      removeOriginalExceptionInBatch((BatchException)this);
-    }
-    else if (m_origThrowable instanceof BatchException) {
-      removeOriginalExceptionInBatch((BatchException)m_origThrowable);
-    }
-    else if (m_origThrowable instanceof PrimaveraException) {
+    // A wrapped PrimaveraException, batches included, delegates inward; this object's own
+    // reference to it is left as it is.
+    if (m_origThrowable instanceof PrimaveraException) {
       ((PrimaveraException)m_origThrowable).removeOriginalException();
     }
     else {
@@ -147,6 +188,9 @@
       // throwable is dropped.
       m_origThrowable.printStackTrace(new PrintWriter(sw));
       m_origStackTrace = sw.toString();
+      // The frames and the SQL answer have to be noted while the throwable is still here.
+      m_origFrames = m_origThrowable.getStackTrace();
+      m_origWasSQL = m_origThrowable instanceof SQLException;
       m_origThrowable = null;
     }
   }
@@ -154,6 +198,11 @@
   private void removeOriginalExceptionInBatch(BatchException ex)
   {
     List<ServerException> exceptions = ex.getExceptionList();
+    // Batches without an original get here too, possibly before any list was set.
+    if (exceptions == null) {
+      return;
+    }
+
     Iterator<ServerException> iterator = exceptions.iterator();
     while (iterator.hasNext()) {
       ServerException exception = iterator.next();
